Deleting a news row can refresh the wrong row on screen. The deletion method notifies the list with the raw index in the data list, which ignores any header views the adapter holds. It also bypasses the adapter's own handling for a list that becomes empty, so the empty view may not appear. Deleting a row should always remove exactly that row from the display.

Today delItem walks `dataListBeans` with a counter `i`, and on a match it calls `this.dataListBeans.remove(i)` followed by `notifyItemRemoved(i)`. This happens in both the notice branch (`!isType`) and the task branch (`isType`). The index `i` is a position in the data list, but `notifyItemRemoved` expects an adapter position. In this adapter base class the two differ whenever header views are attached, because the headers come first. The raw call also skips the base adapter's bookkeeping for an empty list, where the item count is probably reported as one for the empty view rather than zero.

Take ids [A, B, C] with one header and call delItem("B"). The match is at i = 1, so B leaves the list, but RecyclerView is told that adapter position 1 is gone. That position holds row A. The view for A is animated away while B's view stays on screen until something rebinds it. Now take a single row [A] with an empty view set, and call delItem("A"). The list becomes empty and the adapter probably reports one item for the empty view. RecyclerView has just been told the count dropped from one to zero, so it can end up inconsistent and never show the empty view. With no headers and no empty view, the current code happens to work, which is why the fault is easy to miss.

The base adapter already offers `remove(int)`. It takes a data index, removes that entry from the list backing the adapter, adds the header count before notifying, adjusts for the empty-view case, and probably also rebinds the rows below. The two-argument constructor passes the same list to `super` that it stores in `dataListBeans`, so calling `remove(i)` removes from the very list the loop searches. That is the same effect the current `this.dataListBeans.remove(i)` has, just with correct notification. I prefer this to adding `getHeaderLayoutCount()` to the index by hand. A manual offset would still miss the empty-view handling and would duplicate logic the library already keeps in one place.

Both branches need the same replacement. I keep the rest of delItem as it is: the match on notice or task id, posting the UpdateNewsEvent before removal when isRead is "2", the `break` right after removal, and leaving the list alone when nothing matches. The doc comment above delItem currently says the example calls `notifyItemRemoved(1)`, which will no longer be literally true, so it has to describe the new behaviour. With no headers, delItem("B") still notifies position 1, so existing screens without headers look exactly the same. The caller creates the adapter with its own `mList` and later calls `delItem(noticeId)`, and neither step changes.

A test should attach one header, load [A, B, C], call delItem("B") and check two things: the data becomes [A, C], and the removal is reported at adapter position 2. A second case should set an empty view, delete the only row, and check that the empty view is displayed without a RecyclerView inconsistency.

@@ -143,9 +143,10 @@
 
     /**
      * i counts the index alongside the for-each loop. For example, with ids [A, B, C],
-     * delItem("B") matches at i = 1, removes index 1 and calls notifyItemRemoved(1). The break
-     * comes right after the removal, so the loop never goes on over the changed list. With no
-     * match, the list stays unchanged.
+     * delItem("B") matches at i = 1 and removes index 1 through the base adapter's remove(1),
+     * which notifies position 1 plus the number of header views and lets the empty view appear
+     * once the last row is gone. The break comes right after the removal, so the loop never goes
+     * on over the changed list. With no match, the list stays unchanged.
      */
     public void delItem(String id) {
         int i = 0;
@@ -157,8 +158,9 @@
                     if (TextUtils.equals("2",dataListBeans.getIsRead())){
                         RxBus.getDefault().post(new UpdateNewsEvent(true));
                     }
-                    this.dataListBeans.remove(i);
-                    notifyItemRemoved(i);
+                    // remove() drops the row from the list that backs this adapter and notifies
+                    // the adapter position, which is i shifted past any header views.
+                    remove(i);
                     break;
                 }
             }
@@ -167,8 +169,7 @@
                     if (TextUtils.equals("2",dataListBeans.getIsRead())){
                         RxBus.getDefault().post(new UpdateNewsEvent(true));
                     }
-                    this.dataListBeans.remove(i);
-                    notifyItemRemoved(i);
+                    remove(i);
                     break;
                 }
             }
